The rule that continues are counted in the score's last digit is only half tested. The continue test starts from a score ending in 2, so it shows one continue being taken and the next game over offering none. Nothing shows that a score ending in 0 really gets all three continues, or that each one taken moves the last digit on by exactly one. A regression that offered only one or two continues would pass. I want a second case that starts from a score ending in 0, takes every continue offered and checks the game over that follows. The existing case should keep its checks.

The continue test calls toMenu and play(2), then sets the score to 12342. It ends the game once and waits for "Countine?". It presses the left soft key and waits for gameState 3. It ends the game a second time and waits for the back prompt. It then checks once that no continue is offered and expects "Your score is  12343". After that it saves a name through the shared helper. The test name promises that continues are "offered three times". The one case only reaches the last of those three, from digit 2 to digit 3, so the first two are never exercised.

The gap is easy to close, but I would rather not copy the whole sequence. The game-over, wait, press and wait-for-play steps would be repeated three times. The closing back-prompt checks would be repeated too. It is cleaner to have one helper that takes a starting score and runs the cycle. It sets the score, then takes a continue for each digit from score % 10 up to, but not including, 3. Then it ends the game once more, waits for the back prompt, checks once that "Countine?" is absent, presses the left soft key and expects the final score text. The final score is the starting score with its last digit replaced by 3, which is score - score % 10 + 3. For both starting scores I use that gives 12343, so the expected text matches the string the current test hard-codes.

I also want each continue checked as it is taken, not only at the end. After the game returns to state 3, the helper waits until the score's last digit equals the loop digit plus one. A wait is safer than a one-off assert here. The press handler may change the state before the score, or in the other order, and polling copes with either. The lambda needs an effectively final copy of the next digit, so the loop stores it in a local before the wait.

Here is how the two starting points run. From 12342 the loop runs once: digit 2 gives one continue, the score reaches 12343, and the second game over expects the back prompt and "Your score is 12343". That is what the test checks today. From 12340 the loop runs three times, waiting for last digits 1, 2 and 3 in turn. The fourth game over must then show the back prompt without a continue, and the page must read "Your score is  12343". If the game offered too few continues, the waitShows for "Countine?" would time out. If it offered a fourth, the assertFalse would fail.

The existing test keeps its name, setup and comment, with the comment unchanged above the call. Its trailing call to saveNameAndAssertNewGamePlaysStageOne stays. I reuse that call in the new test rather than write my own name entry. That helper probably lives in the shared base class, and it already expects a score of 12343 to reach the name page. So both tests end on the same final score and follow the same path afterwards. Both tests start with play(2), like the existing one, so nothing about the stage differs between them.

One edge case is a starting digit of 3 or more. The loop then runs zero times and the helper goes straight to the no-continue checks. For digit 3 that matches the rule the test comments state. I do not start from any digit above 3, because nothing here says what the game does with them. I also leave the "A check made once" comment attached to the assertFalse inside the helper, since it still describes that check exactly.

There is one risk. The new test plays through three short resumes instead of one, so points earned in between could shift the score. The existing test already relies on gameOver ending play before any kills count. The per-step waits on the last digit would show such a shift early rather than only at the final text.

Four places change. The file's header comment mentions give as the table-writing helper, so it gains a sentence on the continue helper. The existing test is reduced to a call. The new test goes after the low-score test with the other game-over cases. The helper itself sits just before give, next to the other helper.

@@ -2,7 +2,9 @@
  * Checks rules the game's jobs depend on, along with inputs the game accepts without complaint,
  * using the same Phone helper as JobsTest. Each test sets up its case by writing canvas fields or
  * rows of the shared enemy, bonus and shot tables directly, then polls until the game thread has
- * reacted. give places a bonus item on the hero and waits until the game has consumed it.
+ * reacted. give places a bonus item on the hero and waits until the game has consumed it, and
+ * continueUntilNoneLeft takes every continue a score's last digit still allows, then checks the
+ * game over that offers none.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,17 +32,7 @@
         phone.play(2);
         // 12342 ends in 2, so one continue is left: taking it makes 12343, and the next game over
         // offers none.
-        phone.set("score", 12342);
-        phone.gameOver();
-        phone.waitShows("Countine?", Phone.BROWN);
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitUntil("play", () -> (int) phone.get("gameState") == 3);
-        phone.gameOver();
-        phone.waitShows("Press left menu key to back", Phone.GOLD);
-        // A check made once, right after the back prompt has shown.
-        assertFalse(phone.shows("Countine?", Phone.BROWN));
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitShows("Your score is  12343", Phone.BROWN);
+        continueUntilNoneLeft(12342);
         saveNameAndAssertNewGamePlaysStageOne();
     }
 
@@ -78,6 +70,16 @@
     }
 
     @Test
+    public void allThreeContinuesAreOfferedFromAScoreEndingInZero() throws Exception {
+        phone.toMenu();
+        phone.play(2);
+        // 12340 ends in 0, so three continues are offered in turn, making 12341, 12342 and 12343,
+        // and the fourth game over offers none.
+        continueUntilNoneLeft(12340);
+        saveNameAndAssertNewGamePlaysStageOne();
+    }
+
+    @Test
     public void keysThatMeanNothingOnAPageLeaveItOpen() {
         phone.toMenu();
         phone.press(Phone.UP, Phone.UP, Phone.LEFT_SOFT);
@@ -88,6 +90,29 @@
         phone.waitShows("All Rights Reserved", Phone.GREEN);
         // 9 is the state the About page keeps.
         assertEquals(9, (int) phone.get("gameState"));
+    }
+
+    /**
+     * Sets the score, takes every continue its last digit still allows, then ends the game once
+     * more and checks that no continue is offered and that the final score ends in 3.
+     */
+    void continueUntilNoneLeft(int score) {
+        phone.set("score", score);
+        // Each continue taken adds 1 to the last digit; at 3 none is left.
+        for (int digit = score % 10; digit < 3; digit++) {
+            int next = digit + 1;
+            phone.gameOver();
+            phone.waitShows("Countine?", Phone.BROWN);
+            phone.press(Phone.LEFT_SOFT);
+            phone.waitUntil("play", () -> (int) phone.get("gameState") == 3);
+            phone.waitUntil("continue " + next + " counted", () -> (int) phone.get("score") % 10 == next);
+        }
+        phone.gameOver();
+        phone.waitShows("Press left menu key to back", Phone.GOLD);
+        // A check made once, right after the back prompt has shown.
+        assertFalse(phone.shows("Countine?", Phone.BROWN));
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitShows("Your score is  " + (score - score % 10 + 3), Phone.BROWN);
     }
 
     /** Drops a bonus item of that kind on the hero and waits until the hero has taken it. */
